PhotoSetCache only discards an expired photo set when somebody asks for that same set again. Sets nobody revisits stay in memory after their maximum age, and because they count towards the size limit, they can cause a set that is still fresh to be dropped instead. Expired sets should be cleared out as new slices arrive. Whoever holds the cache should also be able to trim it by age on demand, with a limit shorter than the maximum if they choose, and learn how many sets went. Reads should keep their present age rule.

The cache applies its age limit in one spot only, the private lookup behind getPhotoSet. That lookup fetches the entry for one id, works out its age from the clock, and either returns the set or removes the entry and returns null. For a caller who asks for an id this is right: an expired set is never handed out. But the check touches only the id being asked for, so an expired set that nobody asks for again is never examined at all.

That matters because the LruCache is built with the default sizeOf, so its limit is a number of entries and an expired entry takes a place like any other. When a new id pushes the cache over its limit, LruCache drops whichever entry was used least recently. It knows nothing about timestamps. Order of use and age are different things here, since a read moves a set to the recent end without renewing its timestamp.

A small case shows the damage. Take room for 2 sets and a maximum age of 60000 ms. Set A is stored at 1000, set B at 50000, and A is read at 60000, when its age is 59000 and it is still returned. At 62000 a first slice for set C arrives. A is now 61000 old and useless, B is only 12000 old. Under the present lines C goes in, the count reaches 3, and B is dropped because A was used later. A read of B at 62500 gives null, while A keeps its place until someone reads it or it falls out by order of use.

What I want is for putSlice to clear out all expired entries before it stores anything. In the same case A is removed at 62000, C then brings the count to 2, nothing else has to go, and the read of B at 62500 returns the set at an age of 12500. The order is important: sweeping after the put would come too late, because LruCache would already have chosen B.

I sweep on every slice and not just on a first slice. Only a first slice can add an id, so for the size limit alone that branch would do. But someone paging through one long set sends many later slices, and during that time other sets expire and hold memory for nothing. One rule for both branches is also easier to state. The consequence is that a slice which ends up dropped still triggers the clearing, and I say so in the method's comment.

For the later-slice branch the outcome stays as it is. If the target set has expired, the sweep removes it, getPhotoSet finds nothing, and the slice is dropped, which is what happens today through the eviction on read. The age check inside getPhotoSet still has a purpose, because it reads the clock again and the set could reach its limit between the two readings. The existing comment credits getPhotoSet alone with keeping stale sets out, so it needs rewording.

Sweeping on arrival does not help an app that has gone quiet, since no slices come in. Today the only bulk removal is clearUserData, which empties everything. A holder who is short of memory has no middle way. So the sweep becomes a public method, evictByAge, which takes an age limit and returns the number of sets removed, and putSlice simply calls it with the maximum age. Continuing the case above, a call with 10000 at 62000, after C is stored, removes B at age 12000, keeps C at age 0, and returns 1.

The limit passed in is capped at the maximum age with Math.min. Without the cap, a generous limit would walk past sets that no read will ever return again, which makes no sense for a method whose job is to free them. With it, any value above the maximum means just the expired ones. A limit of zero removes every set whose age is zero or more. I do not promise that it empties the cache, because if the clock steps backwards an entry can have a negative age and counts as younger. Emptying remains the job of clearUserData.

I considered a background timer and decided against it. It would bring a thread and a lifetime into a class that has neither, and the moment when an expired entry does harm is exactly when a slice arrives. I also considered overriding LruCache's own eviction to prefer old entries, but its choice of victim is not something a subclass can steer through a clean hook, and it would still leave memory held while the cache is below its limit.

The walk goes over cache.snapshot(), which is a copy, so removing entries during the loop is safe. It also leaves the order of use untouched, whereas calling get on each id would reorder the cache. The cost is one copy of at most as many entries as the cache may hold, per slice, which is small beside building or merging a set. The method is synchronized like the others, and putSlice already holds the same lock when it calls it, which Java allows. The clock is read once per sweep, so all entries are judged against the same instant.

The age comparison moves into one small helper that reads and sweeps share, so they cannot drift apart at the boundary. It stays a strict less-than: with 60000 as the limit, an entry stamped at 1000 is kept at 60999 and gone at 61000. getPhotoSet therefore applies the same rule as before. The visible difference is that a fresh set can now survive where an expired one used to displace it. PhotosServiceMemoryCacheFilter calls putSlice as a plain statement, and its signature does not change.

Tests should use a controllable clock. The A, B and C case belongs there, checking that B survives. The boundary should be pinned at 60999 and 61000 through evictByAge as well as through a read. Further cases are a limit above the maximum removing only expired sets, a shorter limit returning the right count, a later slice for an expired set still being dropped, and a sweep not changing which fresh set is dropped next.

@@ -1,8 +1,11 @@
 /*
  * Keeps photo sets in an app-wide LRU cache keyed by set id and builds them from slices. A first
  * slice replaces any entry, and a later slice is merged only into a set that is still fresh and
- * accepts it; otherwise the slice is dropped. Reads evict and hide entries older than the maximum
- * age, and clearUserData empties the cache. All cache access is synchronized on the instance.
+ * accepts it; otherwise the slice is dropped. Reads hide and evict entries that have reached the
+ * maximum age, and every arriving slice first sweeps out all such entries, so that those nobody
+ * reads again do not hold memory or push out fresh sets. evictByAge runs the same sweep on demand,
+ * also with a shorter limit, and clearUserData empties the cache. All cache access is synchronized
+ * on the instance.
  */
 package com.facebook.photos.data.cache;
 
@@ -19,6 +22,8 @@
 import com.facebook.photos.data.Long_PhotoSetCacheMaxAgeMethodAutoProvider;
 import com.facebook.photos.data.model.PhotoSet;
 import com.facebook.photos.data.model.PhotoSetSlice;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -70,19 +75,27 @@
       @PhotoSetCacheSize Integer cacheSize,
       @PhotoSetCacheMaxAge Long cacheMaxAge,
       Clock clock) {
-    // With LruCache's default sizeOf of 1, cacheSize counts entries, not bytes.
+    // With LruCache's default sizeOf of 1, cacheSize counts entries, not bytes. An expired entry
+    // counts like any other until it is read or swept out.
     this.cache = new LruCache<String, PhotoSetCache$CacheEntry>(cacheSize);
     this.maxAgeMs = cacheMaxAge;
     this.clock = clock;
   }
 
+  /**
+   * Stores a first slice as a new set, or merges a later slice into its set. Every call also sweeps
+   * out the sets that have expired, even when the slice itself is then dropped.
+   */
   public final synchronized void putSlice(PhotoSetSlice photoSetSlice) {
+    // Sweep before storing: when a new id takes the cache over its limit, LruCache drops the least
+    // recently used entry, and that can be a fresh one while an expired one stays.
+    evictByAge(maxAgeMs);
     if (photoSetSlice.isFirstSlice()) {
       // A first slice resets both the set and its timestamp.
       cache.put(photoSetSlice.getId(), new PhotoSetCache$CacheEntry(photoSetSlice.toPhotoSet(), clock.now()));
     } else {
-      // Reading through getPhotoSet evicts an expired entry, so a later slice is never merged into
-      // a stale set, and a merge refreshes the timestamp.
+      // The sweep has removed a set that had expired, and getPhotoSet checks the age once more, so
+      // a later slice is never merged into a stale set. A merge refreshes the timestamp.
       PhotoSet photoSet = getPhotoSet(photoSetSlice.getId());
       if (photoSet != null && photoSet.canMerge(photoSetSlice)) {
         cache.put(photoSetSlice.getId(), new PhotoSetCache$CacheEntry(photoSet.merge(photoSetSlice), clock.now()));
@@ -95,16 +108,34 @@
     return getCachedPhotoSet(id);
   }
 
+  /**
+   * Drops every set whose age has reached the given limit and returns how many were dropped. Age
+   * counts from the last slice that was stored or merged. The maximum age always applies as well,
+   * so a limit above it drops just the expired sets. A shorter limit lets an owner that is short of
+   * memory keep only the latest sets.
+   */
+  public final synchronized int evictByAge(long limitMs) {
+    long effectiveLimitMs = Math.min(limitMs, maxAgeMs);
+    long now = clock.now();
+    int evicted = 0;
+    // The snapshot is a copy, so entries can be removed during the walk, and unlike a get it leaves
+    // the order of use alone.
+    for (Map.Entry<String, PhotoSetCache$CacheEntry> cached : cache.snapshot().entrySet()) {
+      if (!isYounger(cached.getValue(), now, effectiveLimitMs)) {
+        cache.remove(cached.getKey());
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
   private synchronized PhotoSet getCachedPhotoSet(String id) {
     PhotoSetCache$CacheEntry entry = cache.get(id);
     PhotoSet photoSet;
     if (entry == null) {
       photoSet = null;
     } else {
-      long age = clock.now() - entry.timestamp;
-      // With a max age of 60000 ms, an entry stamped at 1000 and read at 61000 has an age of
-      // 60000, is not younger, and is removed.
-      if (age < maxAgeMs) {
+      if (isYounger(entry, clock.now(), maxAgeMs)) {
         photoSet = entry.photoSet;
       } else {
         cache.remove(id);
@@ -114,6 +145,15 @@
     return photoSet;
   }
 
+  /**
+   * The one test of age, shared by reads and sweeps so that both agree on the boundary. With a
+   * limit of 60000 ms, an entry stamped at 1000 is younger at 60999; at 61000 its age is 60000, it
+   * is not younger, and it is removed.
+   */
+  private static boolean isYounger(PhotoSetCache$CacheEntry entry, long now, long limitMs) {
+    return now - entry.timestamp < limitMs;
+  }
+
   @Override
   public final synchronized void clearUserData() {
     cache.evictAll();
